The fragment factory for the main tabs repeats the same steps for every tab position: create a fragment, create a bundle, put one value in it, attach it. The bundles are numbered by hand, and the branches for positions 1 and 2 match in everything but the bundle variable's name. The one thing that differs per tab, its fragment and argument, is hard to pick out, and a slip while copying a branch is easy to miss. Reduce the repetition so each position states only what is specific to it. Every position must still give the same kind of fragment with the same arguments, and positions 1 and 2 must keep separate instances.

Each branch of the switch on position does the same four things: it constructs a fragment, constructs a Bundle, puts one entry in it and calls setArguments. Only the fragment class, the key and the value carry information. Because all the branches share one switch scope, the bundles need distinct names, hence arg, arg1, arg2, arg3 and arg4. Those numbers mean nothing beyond avoiding a clash, and a copied branch that still puts its value into or attaches an earlier bundle is an easy mistake to make.

The branches fall into two shapes. Positions 0, 3 and 4 attach a single string: title with one, extra_shop_cart_select_type with own, and title with four. Positions 1 and 2 attach a single int, cat_id with -1, to a TypeListFragment, and their bodies are identical apart from the variable name. So I want one small private helper for the string case and one for the type list, which leaves every branch as a single assignment followed by its break.

For the string case the helper takes the fragment, the key and the value, sets the argument and returns the same fragment. Constructing the fragment stays in the switch, so the class belonging to each position is still readable there. I considered one shared Bundle declared before the switch, with a single setArguments call after it. That removes the numbering too, but a position outside 0 to 4 leaves baseFragment null, so the shared call would need a null check that the present structure does not need. Attaching arguments only inside the matching branches avoids that.

For positions 1 and 2 I let case 1 fall through to case 2. The risk in merging them is suggesting that they share a fragment, and they must not: the comment above case 1 says each position gets its own TypeListFragment, and two tabs probably cannot show one instance at once. Falling through shares the code, not the object. The helper constructs a new TypeListFragment on every call, and the result is stored under the position that was asked for. I will say so in the helper's comment, since that is the detail a later reader could get wrong.

A general helper that accepts any value type would cover both shapes, but Bundle has typed put methods, so it would have to inspect the value or take a ready-made bundle, and the latter brings the repetition back. With only one int argument in use, a helper specific to the type list is simpler and keeps cat_id and -1 written once.

Take position 3 on a first request. Today it creates a ShoppingCartFragment, fills arg3 with extra_shop_cart_select_type set to own, attaches it and stores the fragment. Afterwards the helper receives that new ShoppingCartFragment with the same key and value, attaches an equal bundle and returns it, and the same store and return follow. For position 2, today's branch builds a TypeListFragment whose cat_id is -1; afterwards case 2 calls the type list helper and gets a new fragment with the same value, distinct from the one made for position 1.

A position such as 7 matches no case before or after, so baseFragment stays null, is put in the map and is returned. The existing comment about that remains accurate. The signature of createFragment does not move either, which matters because the main activity calls it with a tab position and a test calls getView on the result for position 1. Both helpers are private, so nothing new is offered to callers, and no further import is needed.

A test worth having would request positions 0 to 4 and check the fragment class and the single argument of each, including the exact key. It should also assert that positions 1 and 2 return different objects, since that is the property most exposed by joining their branches, and that asking for position 1 twice gives the same object. A check that position 7 yields null would pin down the unmatched case.

@@ -29,35 +29,18 @@
         if(baseFragment == null) {
             switch (position) {
                 case 0:
-                    baseFragment = new HomeFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("title","one");
-                    baseFragment.setArguments(arg);
+                    baseFragment = withStringArgument(new HomeFragment(), "title", "one");
                     break;
                 // Positions 1 and 2 each get their own TypeListFragment with cat_id −1.
                 case 1:
-                    baseFragment = new TypeListFragment();
-                    Bundle arg1 = new Bundle();
-                    arg1.putInt("cat_id", -1);
-                    baseFragment.setArguments(arg1);
-                    break;
                 case 2:
-                    baseFragment = new TypeListFragment();
-                    Bundle arg2 = new Bundle();
-                    arg2.putInt("cat_id", -1);
-                    baseFragment.setArguments(arg2);
+                    baseFragment = newTypeListFragment();
                     break;
                 case 3:
-                    baseFragment = new ShoppingCartFragment();
-                    Bundle arg3 = new Bundle();
-                    arg3.putString("extra_shop_cart_select_type","own");
-                    baseFragment.setArguments(arg3);
+                    baseFragment = withStringArgument(new ShoppingCartFragment(), "extra_shop_cart_select_type", "own");
                     break;
                 case 4:
-                    baseFragment = new MineFragment();
-                    Bundle arg4 = new Bundle();
-                    arg4.putString("title","four");
-                    baseFragment.setArguments(arg4);
+                    baseFragment = withStringArgument(new MineFragment(), "title", "four");
                     break;
             }
             // A position outside 0 to 4 leaves baseFragment null, which is stored and returned; a
@@ -66,4 +49,25 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Sets a single string argument on a new fragment and hands the same fragment back.
+     */
+    private static BaseFragment withStringArgument(BaseFragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a new TypeListFragment on every call, so each tab position keeps its own instance.
+     */
+    private static BaseFragment newTypeListFragment() {
+        BaseFragment fragment = new TypeListFragment();
+        Bundle args = new Bundle();
+        args.putInt("cat_id", -1);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
